Each tab in a free-group page's configuration carries a code that corresponds to freegroup_code, but the configuration gives no way to pick a tab by that code. A screen opened for a particular tab has to search the nav list itself and handle every edge on its own: a list that is null, a code with stray spaces, an unknown code, a tab with no code. The configuration should answer these questions itself. It should say where the tab with a given code sits, which tab that is, and which tab to show first. When no tab matches, the first tab should be shown.

The bean holds the parsed free-group configuration: template, colours, share data and the `nav` list of `NavItem` tabs. Each `NavItem` exposes `getCode()`, and its comment says the code corresponds to freegroup_code. The activity that uses this bean fills it through `JsonUtils2.fromJson2`, takes the list with `getNav()`, and walks it by index with `navItems.get(i)` to build the tabs. So tab position is what the screen works with. The code is the one value that can identify a tab from outside, for example from an incoming freegroup_code.

Nothing in the class connects the two. To open a page on a given tab, a caller would have to loop over `getNav()` itself and compare codes. It would also need to know that the list is null until set, which the `getNav()` comment states. It would need to know that `NavItem` fields stay null unless reflection fills them, which the `NavItem` comment states. Every caller that wants this behaviour would repeat the same loop and the same null checks. Each copy could also differ on whitespace or on what to do when nothing matches. Because the bean owns the list and the meaning of the code, it is the right place for the lookup.

I plan three public lookups on `FreeGroupBean` and one matching rule on `NavItem`. `indexOfNav(String)` returns the position of the first tab whose code matches, or -1. `findNav(String)` returns that `NavItem` or null, built on the index so there is one search. `getInitialNavIndex(String)` answers the screen's real question, which tab to show first. It returns the matching position, falls back to 0 when the code is missing or unknown, and returns -1 only when there are no tabs at all. The comparison itself lives in `NavItem.hasCode(String)`, so the rule for "this tab has that code" is written once, next to the field it reads.

I considered adding setters to `NavItem` or a map from code to item built once. Setters do not help with lookup. A cached map would go stale, because `getNav()` hands out the live list and `setNav` can replace it at any time. A plain scan over a handful of tabs costs nothing and always reflects the current list.

On matching, I trim both sides before comparing. Codes come from server JSON and from whatever passes freegroup_code along, so stray spaces are plausible. They should not turn a valid code into a miss. I keep the comparison case-sensitive. The template check in the caller is deliberately case-insensitive through `StringUtils.equalsForNoLowerUpper`. But codes are identifiers, and that helper lives outside this class, so pulling it in here would tie the bean to it. `String.equals` with `trim()` is plain standard library. A tab whose code is null or blank after trimming matches nothing, and a null or blank wanted code also matches nothing. Without that rule, two blank codes would count as equal, and a request with no code would quietly select whichever tab happens to lack one.

Edge cases in `indexOfNav`: a null `nav` returns -1 instead of throwing. A null code returns -1. A null element inside the list is skipped rather than dereferenced, since reflection-based parsing can produce one from a JSON null. When several tabs share a code, the first one wins, which is the natural reading of "the tab with this code". `findNav` relies on `indexOfNav` returning either -1 or a valid index of the same list. Nothing mutates the list between the two calls, so `nav.get(index)` is safe.

For `getInitialNavIndex`, the empty case has to be distinguished from the not-found case. With an empty or null list there is no tab to select, and returning 0 would invite an out-of-bounds `get(0)`. So -1 is reserved for that case. In every other case the result is a valid index, so a caller that has already checked for tabs can use it directly.

An example: a bean whose `nav` holds two items with codes "hot" and "new". Today there is no way to ask the bean anything, so the caller gets only the raw list. With the new lines, `indexOfNav("new")` gives 1 and `indexOfNav(" new ")` also gives 1. `indexOfNav("NEW")` gives -1, and `getInitialNavIndex("NEW")` gives 0. `findNav("hot")` returns the first item, and `getInitialNavIndex(null)` gives 0. If `nav` was never set, `indexOfNav("hot")` and `getInitialNavIndex("hot")` both give -1 and `findNav("hot")` gives null, with no exception.

Serialization must not change. The bean is filled reflectively and is marked `@Keep`. The new methods add no fields. None of them is a no-argument getter, and `hasCode` is not in getter form either, so a field- or property-based JSON mapper sees the same shape as before. The existing getters and setters are untouched. The caller's use of `getNav()`, `getTemplate()`, the colour getters and `getShare()` compiles and behaves exactly as now.

Comments need updating too. The class comment gets a short paragraph saying tabs can be looked up by code and naming the three methods. The `NavItem` comment points to `hasCode` as the matching rule. The remark that its fields stay null unless filled by reflection stays true and now explains why `hasCode` guards against a null code. The `getCode()` comment stays as it is, since it is still accurate.

A test should pin down several behaviours: trimmed matches, case-sensitive misses, first-wins among duplicate codes, null and blank codes returning -1, a tab with a null code never matching, a null list giving -1 from both index methods and null from `findNav`, and the fallback to 0 from `getInitialNavIndex` when a non-empty list has no match. Because `NavItem` has no setters, the test would build items the way production does, by parsing JSON through the same helper, or by setting fields reflectively.

@@ -16,6 +16,9 @@
  * label	导航名称	Navigation name
  * url	导航URL	Navigation URL
  * icon	导航图标	Navigation icon
+ *
+ * Tabs can be looked up by their code (the value passed as freegroup_code) with
+ * {@link #indexOfNav(String)}, {@link #findNav(String)} and {@link #getInitialNavIndex(String)}.
  */
 @Keep
 public class FreeGroupBean {
@@ -40,6 +43,45 @@
         return nav;
     }
 
+    /**
+     * Returns the position in {@link #getNav()} of the first tab whose code matches the given
+     * code (see {@link NavItem#hasCode(String)}), or -1 when the list is null, the code is null
+     * or blank, or no tab matches.
+     */
+    public int indexOfNav(String code) {
+        if (nav == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < nav.size(); i++) {
+            NavItem item = nav.get(i);
+            if (item != null && item.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose code matches the given code, or null when
+     * {@link #indexOfNav(String)} finds none.
+     */
+    public NavItem findNav(String code) {
+        int index = indexOfNav(code);
+        return index < 0 ? null : nav.get(index);
+    }
+
+    /**
+     * Returns the tab to show first when the page is opened with the given code: the matching
+     * tab if there is one, otherwise 0. Returns -1 only when there are no tabs at all.
+     */
+    public int getInitialNavIndex(String code) {
+        if (nav == null || nav.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfNav(code);
+        return index < 0 ? 0 : index;
+    }
+
     public String getNavtextcolor() {
         return navtextcolor;
     }
@@ -98,7 +140,7 @@
 
     /**
      * NavItem has no setters or constructor, so its fields stay null unless filled by
-     * reflection.
+     * reflection. A tab is matched against a requested code by {@link #hasCode(String)}.
      */
     public static class NavItem {
         private String code;
@@ -126,6 +168,19 @@
         }
 
         /**
+         * Whether this tab's code equals the given code, ignoring surrounding whitespace on
+         * both sides. The comparison is case-sensitive. A tab without a code, or a null or
+         * blank code to compare with, never matches.
+         */
+        public boolean hasCode(String other) {
+            if (code == null || other == null) {
+                return false;
+            }
+            String mine = code.trim();
+            return !mine.isEmpty() && mine.equals(other.trim());
+        }
+
+        /**
          * 导航名称（label）
          */
         public String getName() {
